The clock checks can print the wrong verdict. Each compares the start time against a fresh clock reading in every condition, so a clock set back between the two comparisons is announced as still moving forward. Each check should judge one pair of readings and still print one of the same three messages.

A single check is also too short to catch much. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, then see how often each verdict came up and its largest step. Counts below one and negative pauses should be refused; an interrupted watch should fail with an unchecked exception.

Each of the four clock checks stores a start reading and then walks through an if and an else-if, and each condition calls System.currentTimeMillis again. The first asks whether a second reading is below start, the second asks whether a third reading equals start, and everything else falls to the final else. The verdict can therefore rest on two different moments, and the else branch never establishes that time moved forward. It only establishes that the second reading was not below start and the third was not equal to it.

A small example shows the fault. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. If the second reading is 1001 and the third is 1000, the check says "Time stood still!" although it has seen the clock advance and then retreat.

The cure is to take the second reading once and derive all three outcomes from that one pair. With start at 1000 and a next reading of 999 the verdict is backward, with 1000 it is still, and with 1001 it is forward. For any two long values exactly one of these holds, so the final case really means later than start and is no longer a leftover.

I could store the second reading in a local variable in each of the four methods and keep the chains. That repairs the fault, but the same comparison and the same three texts would then stand four times over, and the longer watch needs them a fifth time. I prefer one small enum, ClockStep, which holds each verdict with its message and has a single method that classifies an earlier and a later reading. The existing messages move there unchanged, so what a check can print remains the same set of lines.

I keep the start reading as a local in each check and do not hide it in a shared helper. The comment above checkClock2 says that the start reading is local and that calls share no baseline, and this way it stays true. Argument order matters too: start is read first and the call to System.currentTimeMillis inside the argument list comes afterwards, so the earlier reading is always passed as the earlier one.

The comment above checkClock1 does need correcting, because it says the line depends on up to three clock reads. It becomes exactly two. The remark about the clock being set back belongs beside the backward verdict, so I move its sense there.

The second half of the work is the longer watch. Two adjacent reads of a millisecond clock very often land in the same millisecond, so a single check mostly reports that time stood still and has almost no chance of spanning a clock adjustment. Calling a check in a loop does not help much, since each call starts from its own baseline and whatever happens between calls goes unseen. A watch has to compare every reading with the one immediately before it, so that no gap is left uncovered.

I give the watch a step count and a pause in milliseconds. The pause is what makes it useful, because without one even a large count is over quickly. Zero stays legal for anyone who wants back-to-back readings. A count of n means n comparisons, so there is one starting reading plus n more, and the counts printed always add up to n.

For the bookkeeping I use a small ClockTally that remembers the last reading, a count per verdict and the largest step per verdict. Keeping every reading in an array would also work, but memory would then grow with the count for no benefit, since only the previous reading is ever needed. The tally lives in a local variable of the call, so HelloBatch itself still has no fields and no call depends on another, which is what the header comment promises. That header does need its list of routines and its list of inputs extended.

As an example, take a starting reading of 1000 followed by 1000, 1005 and 965. The steps are still, forward by 5 and backward by 40. The watch prints "1 x Time travelling, woo hoo! (largest step 40 ms)", then "1 x Time stood still!", then "1 x Ok, time still moving forward (largest step 5 ms)". All three lines always appear, in the same order, even when a count is zero, so the output has a fixed shape. The size in brackets shows only when it is above zero, which leaves it off the still line and off verdicts that never occurred.

The sizes are differences between readings, not a measure of the adjustment itself. If the pause is 50 ms and the clock is set back by 30 ms during it, the next reading is still about 20 ms later and counts as forward. That follows from having only the wall clock to look at. Comparing against System.nanoTime could expose such cases, but it would change what the three verdicts mean, so I leave it out. A caller who cares about small corrections can choose a shorter pause.

Bad arguments are refused before the first reading. A count below one would otherwise print three zero lines that look like a result, and a negative pause would fail inside Thread.sleep with a message that does not mention the parameter. Both raise IllegalArgumentException with the offending value in the text. An interrupt during the pause is wrapped in a RuntimeException, which matches the wrapping the header already describes, and the interrupt flag is set again first so that code further up can still notice it. In that case no summary is printed, because the requested run did not finish.

The existing check methods keep their names, their empty parameter lists and their single line of output, so callers need no change. The only difference they can notice is that the verdict now agrees with the one pair of readings behind it. Each check also reads the clock twice in every case, where today it sometimes reads three times, so a standstill may be reported slightly more often. That is the honest answer for two adjacent reads.

Tests should avoid the real clock wherever they can. The classification takes plain long values, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down all three verdicts. The tally can be fed the sequence above and its three lines compared exactly, along with a fresh tally whose lines all start with 0 and carry no size. For the watch itself, a test can capture the output for a few steps with a pause of zero and confirm that there are three lines whose counts sum to the number of steps. It should also check that a count of 0 and a pause of -1 are refused, and that an interrupted thread gets a RuntimeException with its flag still set.

@@ -1,14 +1,17 @@
 /*
- * Collects standalone demo methods in a class with no fields, so no call depends on another or on
- * call order. The static routines print a greeting line. The instance routines do one of four
- * things: wrap a checked exception in an unchecked one, return new Date objects for the current
- * instant, sort successive System.currentTimeMillis readings into one of three printed messages,
- * or run empty ten-step loops. The only inputs are the system clock and the args arrays, which are
- * never read.
+ * Collects standalone demo methods in a class with no fields of its own, so no call depends on
+ * another or on call order. The static routines print a greeting line. The instance routines do
+ * one of five things: wrap a checked exception in an unchecked one, return new Date objects for
+ * the current instant, sort two successive System.currentTimeMillis readings into one of three
+ * printed messages, count those verdicts over a longer run of readings, or run empty ten-step
+ * loops. The only inputs are the system clock, the args arrays, which are never read, and the
+ * step count and pause of the longer run.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloBatch {
 
@@ -95,19 +98,11 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends only on up to three separate clock
-     * reads.
+     * Prints exactly one line per call; which line depends only on two successive clock reads.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Reaches this message only when the system clock has been set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwFailure3() {
@@ -152,13 +147,7 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwFailure5() {
@@ -205,13 +194,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public Date currentDate8() {
@@ -221,12 +204,34 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes one starting reading and then one more after each pause, sorting every reading against
+     * the one before it. Prints one line per verdict once the last reading is in.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative, was " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the flag; set it again so callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tally.line(step));
         }
     }
 
@@ -294,4 +299,61 @@
             // Do nothing, so pointless!
         }
     }
+
+    /**
+     * The three ways a clock reading can relate to the one before it, with the line printed for
+     * each.
+     */
+    enum ClockStep {
+        // Only possible when the system clock has been set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the verdicts over a run of readings and keeps the largest step seen for each.
+     */
+    static class ClockTally {
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private final Map<ClockStep, Long> largest = new EnumMap<>(ClockStep.class);
+        private long last;
+
+        ClockTally(long first) {
+            last = first;
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+                largest.put(step, 0L);
+            }
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts.put(step, counts.get(step) + 1);
+            largest.put(step, Math.max(largest.get(step), Math.abs(reading - last)));
+            last = reading;
+        }
+
+        String line(ClockStep step) {
+            String line = counts.get(step) + " x " + step.message;
+            // Stays 0 for STILL and for verdicts that never came up.
+            if (largest.get(step) > 0) {
+                line += " (largest step " + largest.get(step) + " ms)";
+            }
+            return line;
+        }
+    }
 }
